When a download's Content-Disposition header gives no file name, such as a bare "inline", the whole header text becomes the name of the saved file. When there is no header and the address ends in a slash, the download is refused as having an invalid name. Such documents should be saved under a sensible name and open normally, while properly named downloads keep the names they get today.

The weakness is in `resolveFileName`. It runs `replaceFirst` over the Content-Disposition header, and `replaceFirst` hands back its input untouched when the pattern does not match. A header that names no file is therefore indistinguishable from one that does, and its raw text goes on as the name. The URL is consulted only when the header is absent, and then `pathSegments.last()` is taken as it is, although that segment is empty for any address ending in a slash.

Take a response for https://example.com/files/invoice.pdf with the header `inline`. Today the name is "inline", so the user gets a file with no extension, and the type derived from it later is probably wrong. Now take https://example.com/reports/42/ with no header. The last segment is "", `File("").name` is also "", and `File(cacheDir, "")` is the cache directory itself. Its parent is not `cacheDir`, so the check throws "Invalid file name received" for a perfectly good response. With the new lines the first case gives "invoice.pdf" and the second gives "42".

I keep the existing pattern and only ask whether it matches, through `matchEntire`, instead of writing a stricter header parser. A header like `attachment; filename="a.pdf"` then still yields "a.pdf" from the same group, and an unquoted name is captured as before. A fuller parser could also decode the `filename*=` form, but that brings charset handling and would be a feature of its own. A header carrying only that form now falls through to the URL, which is better than a file named after the entire header. A blank captured name is treated as missing too, and so is `filename=""`, which the pattern does not match at all.

For the URL I take the last segment that is not blank. An address such as https://example.com/?id=5 has none, so a last resort is needed, and I use the plain name "document". It has no extension, so the type derived from the file may be generic. Failing the download would be worse, since the content has arrived. The parent directory check stays exactly as it is: a header that really says ".." still ends in the same exception, because a name was given and it is a bad one. I also resolve the name once in the download block and use that value for both the log line and the `File`, so that the two cannot drift apart and the header is matched only once.

Tests should pin down the quoted and unquoted header names, the bare `inline` and `filename=""` headers falling back to the URL, the trailing slash giving "42", the root address giving "document", and ".." still being rejected. Callers of `launch` need no change, since the signature of `resolveFileName` still amounts to a non-null `String`.

@@ -56,14 +56,15 @@
         // A null response or an unsuccessful status skips this block and ends in the error log and
         // exception below.
         response?.takeIf { it.isSuccessful }?.let {
+            val suggestedName = it.resolveFileName()
             Logger.info(
                 LOG_TAG,
-                "Response received, saving received file with suggested name = ${it.resolveFileName()}"
+                "Response received, saving received file with suggested name = $suggestedName"
             )
             // Taking File(...).name drops directory parts from the suggested name, so
             // "a/b/report.pdf" becomes "report.pdf". The canonical parent check then rejects names
             // like ".." that would still leave cacheDir.
-            val file = File(cacheDir, File(it.resolveFileName()).name)
+            val file = File(cacheDir, File(suggestedName).name)
             if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
                 throw DocumentException(InternalDocumentError("Invalid file name received"))
             }
@@ -133,12 +134,23 @@
     }
 
     /**
-     * For `attachment; filename="a.pdf"` the regex yields "a.pdf". A header that does not match is
-     * returned whole. With no header, the last URL path segment is used.
+     * For `attachment; filename="a.pdf"` the regex yields "a.pdf". A header that is missing or
+     * names no file, like `inline` or `attachment; filename=""`, is ignored and the last non-blank
+     * URL path segment is used. If the URL has no such segment either, the name is "document".
      */
-    fun Response.resolveFileName() = header("Content-Disposition")?.let {
-        it.replaceFirst("(?i)^.*;\\s?filename=\"?([^\"]+)\"?.*$".toRegex(), "$1")
-    } ?: request.url.pathSegments.last()
+    fun Response.resolveFileName(): String {
+        val headerName = header("Content-Disposition")
+            ?.let { "(?i)^.*;\\s?filename=\"?([^\"]+)\"?.*$".toRegex().matchEntire(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it.isNotBlank() }
+        if (headerName != null) {
+            return headerName
+        }
+
+        // The last segment is empty when the URL ends in a slash, so "/reports/42/" gives "42".
+        return request.url.pathSegments.lastOrNull { it.isNotBlank() } ?: "document"
+    }
 
     /**
      * Switches to Dispatchers.Main only when the caller is not already on the main looper.
